The knowledge adapter turns bad input into quiet, wrong output or obscure crashes. A proficiency that comes through as NaN or infinite fails both band comparisons and shows as a yellow wave. A bad old value draws a down arrow and a change line from nonsense. A selected index below -1 silently grays every row. A row layout missing one of its views, a recycled view with a foreign tag, or a missing entity crashes later with a bare NullPointerException or ClassCastException. Unusable rates should show as neutral rows, and real mistakes should fail early with messages that name the problem.

The adapter fills a list of knowledge points. Each row gets a wave whose colour comes from `resolveColorName`, an arrow comparing `proficiencyOld` with `proficiency`, and a change line drawn through `myDrawLine` once the wave is drawn. All of that assumes well-formed input: finite rates, a sensible `selectedIndex`, a layout holding the four views the holder expects, and a non-null entity in every slot. When any of these is wrong, the code either draws something misleading or fails far from the cause.

The most concrete gap is in the colour bands. `resolveColorName` tests `rightRate >= 0.7950`, then `rightRate <= 0.6049`, and puts everything else in the yellow branch. Every comparison with NaN is false, so a NaN proficiency lands in yellow. Say `selectedIndex` is -1 and an entity reports NaN with an old value of 0.5. Today the wave gets colour id 1 and the name "yellow". The two formatted strings differ, because one is a number and the other is the NaN symbol, so the arrow becomes visible. `0.5 < NaN` is false, so it shows `knowledge_down_54`. `proficiency != proficiencyOld` is true, so the listener calls `myDrawLine(0.5, NaN, height)`. The teacher sees a middling, falling knowledge point where there is really no data. Infinity is just as bad: it lands in green and counts as a rise. Because `bind` casts the entity's values to float, a very large double also becomes infinite.

I want a NaN or infinite rate to count as "no usable rate" rather than as a number. I add a small private static check, `isUsableRate`, that rejects NaN and infinity. The adapter and the holder both use it, so the rule lives in one place. In `resolveColorName` it comes before the selection test, so an unusable rate is gray (colour id 3) whether or not the row is selected. Gray already means "not emphasised" in this adapter, so it fits a row with no data better than any band. I keep the range check to non-finite values on purpose. The bands imply rates between 0 and 1, but a value just above 1 from rounding still compares correctly today, and clamping or rejecting it would change how real data looks.

In `bind` I work out two flags: `hasRate` for the current value, and `hasChange`, which needs both values usable. The animator gets 0 instead of the raw value when `hasRate` is false. The animator probably drives the percentage text and the wave height, so an empty wave beats handing NaN on. The arrow block is hidden when `hasChange` is false, before the formatted comparison is even tried. The draw-line listener also needs `hasChange`. With the NaN example the row becomes gray with id 3, no arrow and no change line, and the animator runs with 0. A NaN old value with a finite current one keeps the current value's band colour but shows no arrow and no line, since there is nothing to compare against.

The comment on the listener says the line is skipped only when both values are identical. That is no longer the whole truth, so I reword it to cover the unusable case too. The doc on `resolveColorName` gains a sentence on the new gray case. Its existing example, position 0 gray under `selectedIndex` 2 and position 2 at 0.82 green, stays correct.

The second weakness is `selectedIndex`. The field comment defines -1 as "colour every row" and any other value as "colour that position". A value like -5 matches no position and is not -1, so `setSelectedIndex(-5)` grays every row with no sign of a problem. I route both the constructor and `setSelectedIndex` through one check that throws `IllegalArgumentException` for values below -1. The message states the contract and the value received. I do not check the upper bound. The list can change size after the index is set, and an index past the end simply colours nothing, which callers may rely on while data reloads. The activity builds its three adapters from its stored selected indexes and later passes a clicked row position to `setSelectedIndex`. Both are -1 or real positions, so they keep working. The field comment is updated to say that lower values are rejected.

Third, the holder. It casts four `findViewById` results directly. If `knowledge_item_layout` ever loses an id, the holder builds fine and the crash comes later at `waveView.setColorId` or `arrowView.setVisibility`, as a NullPointerException with no hint of which view is missing. I replace the lookups with a generic instance method inside the holder. It takes the id, a readable name and the expected class. It throws `IllegalStateException` naming the missing view, or naming the actual and expected types when the id points at the wrong kind of view. It has to be an instance method because the holder is an inner class. The names are plain string literals matching the resource ids, so I avoid looking up resource names at runtime.

Fourth, recycling in `getView`. Today any non-null `convertView` has its tag cast to `ViewHolder`. If a row view ever carries a different tag, or none, that cast fails or yields null and `bind` crashes. I reuse the view only when its tag is a `ViewHolder`. Otherwise I inflate a fresh row. This is a fallback, not an error, because the list can safely throw a foreign view away.

Fifth, the entity itself. `getItem` delegates to `items.get`. An out-of-range position already throws `IndexOutOfBoundsException`, but with a generic message. I keep the same exception type and give it a message naming the position, the adapter's `level` and the row count, since three adapters sit side by side and the level tells them apart. A null entity at a valid position crashes inside `bind` at `getProficiency`. I check for it in `getView` and throw `IllegalStateException` naming the row and level. I do not put that check in `getItem`, because returning null from `getItem` is allowed by the adapter contract and something else may call it.

I considered handling bad rates by throwing, as with the selected index. A single bad record from the server would then take down the whole tree screen, which is far worse than showing one gray row. The split is deliberate. Bad data is shown neutrally, and programming mistakes, such as a broken layout, an impossible index or a null slot, fail fast with a clear message.

The changes a caller can notice are these. The constructor and `setSelectedIndex` now throw for indexes below -1. Non-finite rates show as gray with no arrow or line, where they used to be yellow or green with an arrow. A missing view or null entity now fails with `IllegalStateException` and a named cause instead of a bare NullPointerException. Out-of-range `getItem` keeps its exception type but gets a better message. Click handling, `level`, the tag on the wave view, and the colours and arrows for finite data are unchanged.

Tests should pin down several cases. `resolveColorName` with NaN and with positive and negative infinity gives "gray" and colour id 3, for both a selected and an unselected position. Finite rates at 0.7950, 0.70 and 0.6049 keep giving green, yellow and red. `setSelectedIndex(-1)` and `setSelectedIndex(0)` are accepted, and `-2` throws with the value in the message. A binding with a NaN old value hides the arrow and never calls `myDrawLine`. A recycled view tagged with a string is re-inflated rather than crashing.

@@ -35,8 +35,9 @@
      */
     private int level;
     /**
-     * -1 colours every row; any other value colours only that position. setSelectedIndex only
-     * stores the value, so rows change colour once they are bound again.
+     * -1 colours every row; any other value colours only that position. Values below -1 are
+     * rejected because no row could ever match them. setSelectedIndex only checks and stores the
+     * value, so rows change colour once they are bound again.
      */
     private int selectedIndex;
     /**
@@ -49,7 +50,7 @@
 
     public KnowledgeAdapter(Context context, List<NewKnowledgeEntity> data, int selectedIndex, int level, KnowledgeClickListener listener) {
         this.context = context;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = checkSelectedIndex(selectedIndex);
         this.items = data;
         this.inflater = LayoutInflater.from(context);
         handler = new Handler();
@@ -63,6 +64,10 @@
 
     @Override
     public NewKnowledgeEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Knowledge row " + position + " requested at level " + level
+                + ", but the adapter holds " + items.size() + " rows");
+        }
         return items.get(position);
     }
 
@@ -78,15 +83,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // Only reuse rows this adapter tagged; anything else is inflated afresh instead of failing
+        // on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.knowledge_item_layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.bind(position, getItem(position));
+        }
+        NewKnowledgeEntity entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("Knowledge row " + position + " at level " + level
+                + " has no entity to show");
+        }
+        holder.bind(position, entity);
         return convertView;
     }
 
@@ -95,7 +108,27 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = checkSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Rejects values below -1, which would otherwise silently gray every row because no position
+     * can match them. Values past the end are allowed, since the list may change size later.
+     */
+    private static int checkSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException("selectedIndex must be -1 (colour every row) or a row position, but was "
+                + selectedIndex);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * A NaN or infinite proficiency fits no colour band and cannot be compared for the rise or
+     * fall arrow, so such values are treated as missing.
+     */
+    private static boolean isUsableRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
     }
 
     public void setLoadAnimation(boolean loadAnimation) {
@@ -109,10 +142,26 @@
         private WaveView waveView;
 
         public ViewHolder(View v) {
-            waveView = (WaveView) v.findViewById(R.id.answer_state_ico);
-            preText = (TextView) v.findViewById(R.id.answer_pre_tv);
-            indexText = (TextView) v.findViewById(R.id.answer_index_tv);
-            arrowView = (ImageView) v.findViewById(R.id.up_or_down_ico);
+            waveView = requireView(v, R.id.answer_state_ico, "answer_state_ico", WaveView.class);
+            preText = requireView(v, R.id.answer_pre_tv, "answer_pre_tv", TextView.class);
+            indexText = requireView(v, R.id.answer_index_tv, "answer_index_tv", TextView.class);
+            arrowView = requireView(v, R.id.up_or_down_ico, "up_or_down_ico", ImageView.class);
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing at once with the view's name
+         * instead of later with a bare NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("knowledge_item_layout is missing the view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("knowledge_item_layout view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         /**
@@ -123,9 +172,13 @@
         public String resolveColorName(float rightRate, WaveView mWaveview, int position) {
             // Sets the wave's colour id as a side effect and returns the matching name for the
             // animator; e.g. with selectedIndex 2, position 0 is gray (id 3) whatever its rate,
-            // while position 2 at 0.82 is green (id 0).
+            // while position 2 at 0.82 is green (id 0). A NaN or infinite rate is gray (id 3) on
+            // any position, rather than falling through every comparison into yellow.
             String colorName;
-            if (position == selectedIndex || selectedIndex == -1) {
+            if (!isUsableRate(rightRate)) {
+                mWaveview.setColorId(3);
+                colorName = "gray";
+            } else if (position == selectedIndex || selectedIndex == -1) {
                 // Bands: 0.7950 and above is green, 0.6049 and below is red, and anything between,
                 // such as 0.70, is yellow.
                 if (rightRate >= 0.7950) {
@@ -148,14 +201,19 @@
         public void bind(final int position, NewKnowledgeEntity entity) {
             final float proficiency = (float) entity.getProficiency();
             final float proficiencyOld = (float) entity.getProficiencyOld();
+            final boolean hasRate = isUsableRate(proficiency);
+            // Arrow and change line need both values; without them there is nothing to compare.
+            final boolean hasChange = hasRate && isUsableRate(proficiencyOld);
             // resolveColorName runs while the arguments are built, so the wave colour id is set
-            // before the animator is posted 20 ms later.
-            handler.postDelayed(new WaveProgressAnimator(context, proficiency, waveView, preText, indexText,
+            // before the animator is posted 20 ms later. A missing rate animates an empty wave
+            // rather than passing NaN or infinity along.
+            handler.postDelayed(new WaveProgressAnimator(context, hasRate ? proficiency : 0f, waveView, preText, indexText,
                 resolveColorName(proficiency, waveView, position),
                 entity.getKnowledgeName()), 20);
 
             //设置涨跌图标
-            if (AppConfig.TWO_DECIMAL_FORMAT.format(proficiencyOld).equals(AppConfig.TWO_DECIMAL_FORMAT.format(proficiency))) {
+            if (!hasChange
+                || AppConfig.TWO_DECIMAL_FORMAT.format(proficiencyOld).equals(AppConfig.TWO_DECIMAL_FORMAT.format(proficiency))) {
                 arrowView.setVisibility(View.GONE);
             } else {
                 arrowView.setVisibility(View.VISIBLE);
@@ -169,9 +227,10 @@
             waveView.setDrawLineListener(new WaveView.DrawLineListener() {
                 @Override
                 public void onWaveDrawn(int height) {
-                    // Exact float comparison: the change line is skipped only when both values are
-                    // identical, even if the arrow above is hidden for a smaller difference.
-                    if (proficiency != proficiencyOld) {
+                    // Exact float comparison: the change line is skipped when either value is
+                    // unusable or both are identical, even if the arrow above is hidden for a
+                    // smaller difference.
+                    if (hasChange && proficiency != proficiencyOld) {
                         waveView.myDrawLine(proficiencyOld, proficiency, height);
                     }
                 }
